Extracting exception models always returns one model per throwable in the cause chain, so a deeply wrapped exception can make a report very large. Let callers optionally cap the number of models while still keeping the root cause, and reject caps below one. Calls without a cap must behave as today.

extractExceptionQueue follows ex.cause and adds an ExceptionModel for every throwable it has not seen yet. The only things that end the loop are a null cause and a revisited throwable, so the queue is as long as the chain. Each model probably carries a full stack trace, which means that code wrapping exceptions many times over produces a correspondingly large queue, and the caller has no way to limit it.

I add an optional maxModels parameter that defaults to Int.MAX_VALUE. Stopping the loop at the limit would be simpler, but it would lose the end of the chain, which is usually where the failure started. Instead, the walk continues, and once the queue is full the last model is removed before the next one is added. The final slot therefore always ends up with the deepest cause, and the models before it stay in order from the outermost throwable. The price is that models for skipped causes are still built and then discarded, so this limits the size of the result and not the work of extraction. I accept that, because it keeps the loop and its cycle detection as they are.

Take A caused by B caused by C caused by D. The present loop yields [A, B, C, D], and so does the new one without a limit. With maxModels set to 3, C fills the third slot and D then replaces it, giving [A, B, D]. For the cycle A, B, A, the default still gives [A, B], while a limit of 1 gives [B]. The comment saying that the head is always the outermost throwable is thus no longer true for a limit of 1, so it has to be adjusted.

A limit of zero or less cannot hold the root cause, so require rejects it with an IllegalArgumentException, even when the throwable is null. With a valid limit, a null throwable still gives an empty queue. Java code does not see Kotlin default arguments, so JvmOverloads keeps the method with one parameter available to any Java or already compiled callers. Tests should pin down the unlimited chain, a chain exactly as long as the limit, a longer chain, a limit of 1, a cycle and the rejected limits.

@@ -52,19 +52,31 @@
 
         /**
          * Extracts a queue of exception models from a throwable and its chain of causes.
+         *
+         * The queue holds at most [maxModels] models, and the limit must be positive. When the
+         * chain is longer, the last model is that of the deepest cause and the models before it
+         * are those of the outermost throwables.
          */
-        fun extractExceptionQueue(throwable: Throwable?): Queue<ExceptionModel> {
+        @JvmOverloads
+        fun extractExceptionQueue(
+            throwable: Throwable?,
+            maxModels: Int = Int.MAX_VALUE
+        ): Queue<ExceptionModel> {
+            require(maxModels > 0) { "maxModels must be positive, was $maxModels" }
+
             // The LinkedList is returned as a Queue whose head is the model of the outermost
-            // throwable passed in.
+            // throwable passed in, unless a limit of 1 leaves room for the deepest cause only.
             val exceptions = LinkedList<ExceptionModel>()
             val circularityDetector = HashSet<Throwable>()
 
             var ex: Throwable? = throwable
 
             // Throwable does not override equals, so the set tracks identity; add returns false on
-            // a revisit and ends the loop. For example, A caused by B caused by A yields [A, B]. A
-            // null argument yields an empty queue.
+            // a revisit and ends the loop. Without a limit, A caused by B caused by A yields
+            // [A, B]. A null argument yields an empty queue.
             while (ex != null && circularityDetector.add(ex)) {
+                // A full queue gives up its last model, so the deepest cause is always kept.
+                if (exceptions.size == maxModels) exceptions.removeLast()
                 exceptions.add(ExceptionModel(ex))
 
                 ex = ex.cause
